Gesture hand-off between the scroll view and its gesture detector is unreliable. When the detector claims part of a gesture, the ScrollView is simply skipped for that one event. It never learns that the gesture has left it, so a later event the detector does not claim can make the view jump or steal the touch. The same event can also reach the detector twice when it passes through both interception and direct delivery, which skews its tracking. Once the detector claims a gesture, the ScrollView should let go of it cleanly until the next touch-down, and the detector should see each event exactly once.

Today both onTouchEvent and onInterceptTouchEvent start by calling gestureDetector.onTouchEvent(me). If that returns true they return false, and otherwise they defer to the ScrollView implementation. The decision is made per event and has no memory. The detector can claim one MOVE, decline the next one, and the ScrollView then sees the gesture again as if nothing had happened in between.

The first weakness lies in that gap. When an event is withheld from super, the ScrollView keeps whatever state it built from the earlier events of the gesture: the down position, a drag that may have started, its velocity tracking. Nothing tells it that part of the gesture went elsewhere. On the next event the detector declines, super.onTouchEvent or super.onInterceptTouchEvent picks up from stale state. That probably measures its scroll delta from a point several events back, so the content jumps, or the view intercepts in the middle of a gesture that the listener was already handling. Since the ScrollGestureListener exists to take certain gestures away from the vertical scroller, a claimed gesture should stay claimed until the finger is lifted and put down again.

The second weakness is double feeding. For an ACTION_DOWN that no child consumes, the framework calls onInterceptTouchEvent and then onTouchEvent with the same event object. Both methods pass it to the detector, so the detector sees two downs at the same instant. GestureDetector keeps its own record of down events, taps and scroll distances, so a repeated down resets or distorts that record. The detector should see each event once, whichever entry point it arrives through.

I plan two private helpers placed next to init. The first, detectGesture, wraps the call to the detector. It remembers the event time and masked action of the last event passed in, along with the answer. If the same event time and action arrive again, it returns the stored answer and does not feed the detector a second time. Two different events practically never share both an event time and an action, while a repeated delivery of one event always does, so this pair is enough as a key. I considered keeping a reference to the last MotionEvent instead, but the framework recycles and reuses event objects, so identity is the less trustworthy key.

The second helper, handOffGesture, holds the gesture-level state in a new boolean field, gestureHandedOff. On ACTION_DOWN the field is cleared. It then always calls detectGesture, so the listener keeps receiving every event of the gesture even after the hand-off, and any scrolling it drives does not stall. The first time the detector answers true while the flag is still clear, the flag is set and a copy of the event is made with MotionEvent.obtain. Its action is set to ACTION_CANCEL and it is sent to the super method matching the current entry point: super.onInterceptTouchEvent when intercepting, super.onTouchEvent when handling directly. The copy is then recycled. A cancel is the standard way to make a ScrollView drop a drag and reset its tracking, so I do not need to reach into its internals. The helper returns the flag, and both overrides return false whenever it is set.

The other obvious route is to stop feeding the detector once the gesture is handed off. That would cut the listener off mid-gesture, which is the opposite of what it needs. A further option is to return true and consume the events here, but that changes the existing contract: the events fall through to the parent, and the comment on onTouchEvent says so. Returning false keeps that contract.

Take an example with no child consuming the touch: a DOWN at event time 1000, a MOVE at 1016 that the detector claims, and a MOVE at 1032 that it declines. Under the present lines the DOWN goes to the detector twice, from interception and from direct delivery. The MOVE at 1016 returns false without reaching super. The MOVE at 1032 goes to super.onTouchEvent, which still holds the state from the DOWN and probably scrolls by the whole distance since then. Under the new lines the second DOWN delivery is answered from the stored result, so the detector sees it once. At 1016 the ScrollView receives a cancel and the method returns false. At 1032 the detector is still fed, but the method returns false and super is never asked, because the gesture is already handed off.

There are some edge cases to check. If the detector claims the DOWN itself, the intercept call sets the flag and sends a cancel. The direct call for the same DOWN clears the flag, gets the stored true and sends one more cancel. The ScrollView just resets twice and nothing is scrolled, as it is today. A multi-touch event passes through intact, because only its action is replaced in the copy. A stale flag cannot leak into the next gesture, since every gesture begins with ACTION_DOWN and that clears it. No new imports are needed: MotionEvent already provides obtain, setAction, getActionMasked, getEventTime and recycle.

The class comment describes the old per-event rule, so it has to say that each event reaches the detector once, that the ScrollView gets a cancel when the detector first claims a gesture, and that the rest of the gesture falls through until the next ACTION_DOWN. The public accessors for offset and scrollListener, and the constructors, stay as they are.

A test should feed a DOWN, a claimed MOVE and an unclaimed MOVE through both entry points, using a detector listener stub. It should check three things: the listener sees the DOWN once, the ScrollView's scroll position does not change after the claim, and both overrides keep returning false until a new DOWN arrives. A second test should check that a new gesture the detector never claims scrolls normally after a claimed one.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that runs every touch event, whether intercepted or delivered directly, through a
- * GestureDetector built around a ScrollGestureListener for this view. When the detector reports an
- * event as handled, the view returns false instead of scrolling or intercepting, so the event
- * falls through. Otherwise normal ScrollView handling applies. The offset and grid reference are
- * only stored and returned here.
+ * GestureDetector built around a ScrollGestureListener for this view. Each event reaches the
+ * detector once, even when it passes through both interception and direct delivery. As soon as
+ * the detector reports an event as handled, the ScrollView is sent a cancel so it drops any drag
+ * it had begun, and the rest of that gesture falls through: the view returns false instead of
+ * scrolling or intercepting until the next ACTION_DOWN. Otherwise normal ScrollView handling
+ * applies. The offset and grid reference are only stored and returned here.
  */
 package com.evmevel.view.panel;
 
@@ -20,6 +22,13 @@
     ControllingGridView scrollListener;
     GestureDetector gestureDetector;
     int offset;
+
+    // True once the detector has claimed the current gesture; cleared on the next ACTION_DOWN.
+    boolean gestureHandedOff;
+    // The last event passed to the detector and its answer, so a repeated delivery is not fed twice.
+    long lastDetectedTime = -1;
+    int lastDetectedAction = -1;
+    boolean lastDetectedResult;
 
     public ControllingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +48,43 @@
     private void init() {
         // Uses the single-argument GestureDetector constructor, so no Context is passed.
         gestureDetector = new GestureDetector(new ScrollGestureListener(this));
+    }
+
+    /**
+     * Passes the event to the gesture detector unless the very same event was passed just before,
+     * in which case the earlier answer is returned.
+     */
+    private boolean detectGesture(MotionEvent me) {
+        int action = me.getActionMasked();
+        if(me.getEventTime() == lastDetectedTime && action == lastDetectedAction) {
+            return lastDetectedResult;
+        }
+        lastDetectedTime = me.getEventTime();
+        lastDetectedAction = action;
+        lastDetectedResult = gestureDetector.onTouchEvent(me);
+        return lastDetectedResult;
+    }
+
+    /**
+     * @return true if the current gesture belongs to the detector and must fall through
+     */
+    private boolean handOffGesture(MotionEvent me, boolean intercepting) {
+        if(me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHandedOff = false;
+        }
+        if(detectGesture(me) && !gestureHandedOff) {
+            gestureHandedOff = true;
+            // Let the ScrollView drop whatever drag it had started for this gesture.
+            MotionEvent cancel = MotionEvent.obtain(me);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if(intercepting) {
+                super.onInterceptTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+        return gestureHandedOff;
     }
 
     /**
@@ -74,14 +120,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Returning false hands the event back to the parent instead of consuming it.
-        if(gestureDetector.onTouchEvent(me)) {
+        if(handOffGesture(me, false)) {
             return false;
         }
         return super.onTouchEvent(me);
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent me) {
-        if(gestureDetector.onTouchEvent(me)) {
+        if(handOffGesture(me, true)) {
             return false;
         }
         return super.onInterceptTouchEvent(me);
